On the scan result screen, a file row that has been locked because its path is in the exclusion list stays locked after that path is taken off the list. Its checkbox does not come back until a new scan result arrives. Excluding two rows for the same file also stores the path twice, so removing one of those entries would still leave the rows locked. Rows should follow the exclusion list in both directions each time the screen is shown, ticks on unaffected rows should survive, and each path should be stored only once.

The problem sits in refreshIsChecked. It collects the excluded paths from the AYScanExItem table and then walks over scanItems, writing -1 into isChecked when the path is in the table or when getMalType is not 0. There is no branch that writes anything else. Once a row holds -1, nothing in that method can bring it back, even when the path that caused the value has left the table. The comment above the loop says as much: only a new array from onDataReceived makes a row selectable again.

The value -1 therefore stands for two different things. For a row whose MalType is not 0 it is permanent, because it follows from the scan result itself. For a row whose path is excluded it is only true as long as the table says so. The present loop treats the second kind as if it were the first.

There is a second half to this. onResume looks up the two views and calls showData, and the branch of showData that shows the list prepares a new adapter without consulting the exclusion table. Even a corrected refreshIsChecked would not help a user who leaves for another page, takes a path off the exclusion list and comes back, because nothing on that route runs it. The same gap works the other way: a path added elsewhere would leave its row looking selectable.

Take three rows: /sdcard/a.apk with MalType 0, /sdcard/b.apk with MalType 0, and a third with MalType 2. With a.apk in the table, the first pass gives -1, 0, -1. The user ticks b.apk, so the array becomes -1, 1, -1. Now a.apk is removed from the exclusion list. Under the present lines another pass still gives -1, 1, -1, and a.apk stays without a usable checkbox. Under the new lines it gives 0, 1, -1: a.apk is free and unticked, b.apk keeps its tick, and the third row stays locked.

The rule I want is that a row is -1 exactly when it is not selectable right now, and that a row which is selectable but still holds -1 goes to 0. Rows already at 0 or 1 are left alone. I put the question of whether a row is selectable into a small private method, so that both reasons for locking stand in one place and the loop in refreshIsChecked only decides what to store.

I considered simply allocating a fresh array on each resume, since that is how rows are unlocked today. It would free the excluded rows, but it would also throw away every tick the user has made, which is worse than the fault it cures. In the example above b.apk would fall back to 0. Splitting isChecked into one array for ticks and one for locks would also work, but the field is package visible and its three values are documented, so I keep that meaning and correct the transitions instead.

A row that was ticked, then excluded, then released comes back as 0, not 1. I think that is right. The earlier tick was spent on the exclusion, and restoring it would arm the row for the same action again without the user asking. It also needs no extra memory of former ticks.

For the timing, I call refreshIsChecked inside showData, in the branch that shows the list and before the checkbox map is cleared for the new adapter. Both onResume and onDataReceived go through showData, so one call serves both. Putting it only in onResume would need its own test for whether any data has arrived, because scanItems and isChecked start out unset. The list branch is probably reached only when a result with rows is present, and onDataReceived prepares the array before it calls showData.

That makes the separate refreshCheckBoxStatus call in onDataReceived redundant. It would read the exclusion table a second time and invalidate a list that has just been set up. I drop it there and leave a comment saying where the work happens. The method itself stays public and unchanged, since the exclusion action has good reason to redraw rows without building a new adapter.

The exclusion action matters too, because unlocking now depends on the table no longer holding the path. Today every checked row with MalType 0 creates an AYScanExItem and pushes it, with no look at what is already stored. Two rows can carry the same target path, for instance when one file matches two malware names. Ticking both with an empty table makes two pushData calls for /sdcard/x.zip. Unless the table drops duplicates itself, which still has to be checked, removing one entry leaves the other, and both rows would go on being locked.

So the action now starts from the set of paths already in the table and adds each path it pushes. With the same two rows, the first one pushes /sdcard/x.zip and the second finds it in the set and skips the push. bExist is still set for both, so the flag that drives the confirmation ends up exactly as before. I leave the handling of rows with another MalType alone.

Both the action and refreshIsChecked need the stored paths, so reading the table moves into one private method that returns the same kind of map that checker is now, with each path as a key. A HashSet would state the intent more directly, but the file already uses a Map this way, and staying with it avoids new imports for no change in behaviour. Duplicate entries that are already in the table collapse into one key, so reading them does no harm. I do not try to clean up such entries, because changing stored data on a screen refresh would be a surprise.

One effect goes beyond the checkbox. Any code that reads isChecked after a refresh now sees 0 where it used to see a stale -1. The cleaning action probably counts such a row as something to clean, which is the sensible answer once the file is no longer excluded. The class comment, the comment on the array and the one in onResume all describe the old flow or leave out the refresh, so I bring them up to date along with the code.

A test should pin down the transitions first: an excluded row goes to -1, returns to 0 when the path leaves the table, and stays -1 when its MalType is not 0 whatever the table holds. It should check that a ticked, unrelated row keeps 1 through a resume, and that a path excluded from another page locks its row on return. For the action, two ticked rows with one shared path should give one stored entry, and removing that entry followed by a resume should leave both rows at 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the malware entries of one scan result and lets the user exclude checked file entries or
  * go on to cleaning. onDataReceived takes the scan result, resets the per-row array isChecked, and
- * then calls showData and refreshCheckBoxStatus. The ListAdapter draws rows from scanItems and
- * writes checkbox changes back into isChecked through CheckDic. In isChecked, 1 means checked, 0
- * means unchecked, and -1 means the row cannot be selected, because its path is already in the
- * AYScanExItem exclusion table or its MalType is not 0. Both menu actions read that array.
+ * then calls showData, which brings isChecked in line with the AYScanExItem exclusion table before
+ * the list is drawn; the same happens on every resume. The ListAdapter draws rows from scanItems
+ * and writes checkbox changes back into isChecked through CheckDic. In isChecked, 1 means checked,
+ * 0 means unchecked, and -1 means the row cannot be selected, because its path is currently in the
+ * exclusion table or its MalType is not 0. Both menu actions read that array.
  */
 package com.dorvira.alyac.ui;
 
@@ -42,7 +43,9 @@
     AYScanScannedItem scanData = null;
     /**
      * One entry per row of scanItems, by index: 1 checked, 0 unchecked, -1 not selectable;
-     * reallocated whenever onDataReceived gets new data.
+     * reallocated whenever onDataReceived gets new data. In between, refreshIsChecked moves rows
+     * into -1 and back to 0 as their paths enter and leave the exclusion table; other rows keep
+     * their value.
      */
     int[] isChecked;
     int lastSelectItemPos;
@@ -65,7 +68,8 @@
 	@Override
     protected void onResume() {
 		// The views are looked up on every resume before showData runs, because showData and
-		// onDataReceived both use them.
+		// onDataReceived both use them. showData also reads the exclusion table again, so a path
+		// that was excluded or released on another page is reflected here.
 		listView = (ListView)findViewById(R.id.scan_mal_detail_list);
         textView = (TextView)findViewById(R.id.scan_mal_detail_empty);
         showData();
@@ -79,6 +83,9 @@
             textView.setVisibility(View.VISIBLE);
         }
         else {
+            // The exclusion table can change while another page is in front, so the row states are
+            // worked out again before the new adapter reads them.
+            refreshIsChecked();
             // Cleared because the new adapter registers every visible checkbox again in getView.
             CheckDic.clear();
 	        listView.setVisibility(View.VISIBLE);
@@ -96,6 +103,9 @@
 
                 boolean bExistPackage = false;
                 boolean bExist = false;
+                // Paths that are stored already. Several rows can name the same file, and a path
+                // stored twice would keep its rows locked after one of the entries is removed.
+                Map<String,Boolean> excluded = getExcludedPaths();
                 // Relies on isChecked and scanItems having the same length; onDataReceived sets
                 // them together.
                 for (int i = 0; i < isChecked.length; i++) {
@@ -106,8 +116,14 @@
                         // 0 and type 2 push one path and show both toasts.
                         if(scanItems.get(i).getMalType() == 0)
                         {
-    	        			AYScanExItem now = new AYScanExItem(scanItems.get(i).getTargetPath());
-    	        			exTable.pushData(now);
+    	        			String path = scanItems.get(i).getTargetPath();
+    	        			if(!excluded.containsKey(path))
+    	        			{
+    	        				AYScanExItem now = new AYScanExItem(path);
+    	        				exTable.pushData(now);
+    	        				excluded.put(path,true);
+    	        			}
+    	        			// Set for a repeated path too, because the row does end up excluded.
     	        			bExist = true;
                         }
                         else
@@ -164,8 +180,9 @@
             // A new int array starts all 0, so every row begins unchecked.
             isChecked = new int[scanItems.size()];
         }
+        // showData also brings isChecked in line with the exclusion table, so no separate refresh
+        // is needed here.
         this.showData();
-        this.refreshCheckBoxStatus();
         // Runs after showData so that the empty text and its message are settled last.
         if(scanItems.size() != 0) {
             textView.setVisibility(View.GONE);
@@ -176,31 +193,49 @@
         }
     }
 
-    public void refreshIsChecked() {
+    /**
+     * Reads the paths that are in the exclusion table right now. The map is used as a set, so each
+     * row needs one lookup instead of a scan of the table.
+     */
+    private Map<String,Boolean> getExcludedPaths() {
         AYBigTableTable exTable = AYApp.getInstance().getBigTableDB().getTable("AYScanExItem");
-
-        // Used as a set of excluded paths, so each row needs one lookup instead of a scan of the
-        // table.
-        Map<String,Boolean> checker = new HashMap<String,Boolean>();
-
+        Map<String,Boolean> paths = new HashMap<String,Boolean>();
 
         for(AYBigTableBase nows : exTable.getData())
         {
             AYScanExItem now = (AYScanExItem)nows;
-
-            String path = now.getFilePath();
-            checker.put(path,true);
-        }
-
-        // Only ever sets -1 and never clears it; a row becomes selectable again only when
-        // onDataReceived allocates a new array.
+            paths.put(now.getFilePath(),true);
+        }
+
+        return paths;
+    }
+
+    /**
+     * Tells whether the user may check the row of this item, given the paths excluded right now.
+     */
+    private boolean isSelectable(AYScanScannedSubItem item, Map<String,Boolean> excluded) {
+        // Fixed by the scan result: only MalType 0 entries can be excluded by path.
+        if(item.getMalType() != 0)
+            return false;
+
+        // Holds only as long as the path stays in the exclusion table.
+        return !excluded.containsKey(item.getTargetPath());
+    }
+
+    /**
+     * Brings isChecked in line with the exclusion table, in both directions. A row that can no
+     * longer be selected becomes -1, and a row that can be selected again becomes unchecked. All
+     * other rows keep what the user has chosen.
+     */
+    public void refreshIsChecked() {
+        Map<String,Boolean> excluded = getExcludedPaths();
+
         for(int i=0;i<scanItems.size();i++) {
-            AYScanScannedSubItem now = scanItems.get(i);
-            if(checker.containsKey(now.getTargetPath()))
+            if(!isSelectable(scanItems.get(i), excluded))
                 isChecked[i] = -1;
-
-            if(now.getMalType() != 0)
-                isChecked[i] = -1;
+            // Released rows come back unchecked, even if they were checked before the exclusion.
+            else if(isChecked[i] == -1)
+                isChecked[i] = 0;
         }
     }
 
